The excluded-domains filter (forIdApplicationNotIn) assumes every comma-separated item holds an id. A leading or doubled comma, or a list of only commas and spaces, puts empty items into the NOT IN list, which can break the statement or exclude an id nobody asked for. Empty items should be ignored. A list with no real id should filter nothing, like an empty criterion.

Today the excluded-domains criterion is tested with JadeStringUtil.isBlank, then split on commas. Each piece is trimmed and handed to _dbWriteNumeric, and the pieces are joined into HFIAPP NOT IN (...). Nothing checks that a piece is empty once trimmed. Java's split keeps leading and inner empty strings and drops only trailing empty ones. So ",519013" gives the items "" and "519013", "519013,,519014" gives "519013", "" and "519014", and ", " gives "" and " ". Each empty item still goes to _dbWriteNumeric. It probably comes back as an empty text or as a zero. That yields either an invalid list such as (519013,,519014) or a spurious exclusion of id 0. A list made only of separators passes the blank test, so it still adds a NOT IN condition even though it names no domain. The list passed in by TITiers is probably assembled from a context of domains, so a stray separator there is not far-fetched.

I keep the item-by-item loop and its trim. I skip any item that is empty after trimming. The comma is then decided by whether the buffer already holds an id, instead of by the loop index, because the first item written may no longer be item 0. After the loop, the condition goes through _and only if at least one id was written. So a value like ", ," behaves like the empty default, consistent with the rule stated on the class that an empty criterion adds no condition. I considered stripping stray commas from the string before splitting. Skipping empty pieces in the loop that already trims them is simpler and covers doubled, leading and space-only items the same way. I do not try to validate that each item is numeric. That goes beyond the empty-item case and would change what callers passing odd values get today.

Examples. With "519013,,519014" the present code writes the middle empty item between the two ids. The new code gives HFIAPP NOT IN (519013,519014). With " 519013, 519014" both versions give HFIAPP NOT IN (519013,519014). With ", " the present code writes two empty items into the list. The new code adds no HFIAPP condition at all, so the other criteria alone decide the rows.

The field comment on forIdApplicationNotIn describes the items as trimmed and written as numbers. I extend it to say that empty items are ignored and that a list of only separators filters nothing. I also adjust the comments around the block so its examples stay true. No other criterion, result text or default changes. Well-formed lists produce exactly the same SQL as before.

A test should pin down four inputs. "519013,,519014" and ",519013" yield lists without empty entries. ", ," yields a where clause with no HFIAPP NOT IN part. " 519013, 519014" still gives (519013,519014).

@@ -67,7 +67,8 @@
     private String forIdApplication = "";
     /**
      * A comma-separated list of domain ids. Each item is trimmed and written as a number inside a
-     * NOT IN list.
+     * NOT IN list. Items left empty by doubled, leading or trailing commas are ignored, and a list
+     * made only of commas and spaces adds no condition.
      */
     private String forIdApplicationNotIn = "";
     private String forIdCanton = "";
@@ -323,19 +324,27 @@
             _and(sql, "HFIAPP=" + _dbWriteNumeric(statement.getTransaction(), getForIdApplication()));
         }
 
-        // Comma-separated ids, each written as a number: "519013,519014".
+        // Comma-separated ids, each written as a number: "519013,519014". Empty items are skipped,
+        // and when no id is left the criterion adds no condition.
         if (!JadeStringUtil.isBlank(getForIdApplicationNotIn())) {
             // The trim lets spaces follow the commas: " 519013, 519014" gives HFIAPP NOT IN
-            // (519013,519014).
+            // (519013,519014). "519013,,519014" and ",519013, 519014" give the same list.
             StringBuilder notIn = new StringBuilder();
             String[] idsApplication = getForIdApplicationNotIn().split(",");
             for (int i = 0; i < idsApplication.length; i++) {
-                if (i > 0) {
+                String idApplication = idsApplication[i].trim();
+                if (idApplication.length() == 0) {
+                    // nothing between two commas: no id to exclude
+                    continue;
+                }
+                if (notIn.length() > 0) {
                     notIn.append(",");
                 }
-                notIn.append(_dbWriteNumeric(statement.getTransaction(), idsApplication[i].trim()));
+                notIn.append(_dbWriteNumeric(statement.getTransaction(), idApplication));
             }
-            _and(sql, "HFIAPP NOT IN (" + notIn + ")");
+            if (notIn.length() > 0) {
+                _and(sql, "HFIAPP NOT IN (" + notIn + ")");
+            }
         }
 
         if (!JadeStringUtil.isBlank(getForTypeAdresse())) {
